The relative-age formatter in CustomTime is hard to read and easy to get wrong. The millisecond sizes of a second, minute, hour, day and 30-day month appear as bare numbers over and over. Each date-style branch builds its own formatter by hand, even though the class already has a pattern-based formatting method. The seconds and minutes branches also use modulo arithmetic that has no effect within their ranges. The playback clock formatter sets up a builder and a Formatter just to format one string. The logic should be simpler and shorter, and every output must stay exactly the same.

getCircleTimeInterval works out the gap between now and the timestamp in milliseconds. It then picks a label by dividing that gap by literal constants: 1000, 60000, 3600000, 86400000 and 2592000000L. The first three of these numbers show up in both the branch conditions and the branch bodies. The reader has to work out for themselves that 2592000000L is thirty days and that 86400000 is a day. Nothing in the code says so, and a typo in any one of those literals would quietly shift a boundary. I want named long constants for the second, minute, hour, day and 30-day month, each built from the one before it. That way the scale is explicit, and the conditions read as "diff in days is under 30" and so on.

The branch bodies have a second kind of noise. Inside the seconds branch, diff is already below 60000, so diff % 60000 / 1000 is the same as diff / 1000. The existing comment says as much. Likewise, inside the minutes branch diff is below 3600000, so diff % 3600000 / 60000 is just diff / 60000. The modulo does nothing, and it makes the reader stop and prove that to themselves. I can drop it and concatenate the division result straight into the label. The value becomes a long instead of an int. A long 45 and an int 45 print the same digits, so "45秒前" stays "45秒前".

The five date-style branches each create a new SimpleDateFormat and call format(new Long(d1.getTime())). That is exactly what getFormatDateTime(long, String) already does with the same default-locale SimpleDateFormat. Passing a Long to format(Object) formats it as a date with those milliseconds, and d1 was built from time, so getFormatDateTime(time, pattern) gives the same text. I use the class's own helper for all four patterns: "HH:mm", "MM月dd日 HH:mm", "MM月dd日" and "yyyy年MM月dd日". In the yesterday branch only the "HH:mm" suffix moves to the helper. The Calendar step back of one day and the "yyyyMMdd" comparison that picks 昨天 or 前天 stay as they are, because that comparison is the only real logic in the branch. I considered folding the two 前天 branches together, but the first one can still yield 昨天, so they have to stay separate.

Some behaviours must not change. The early return of "" for time <= 0 stays. The surrounding try/catch that turns any exception into "" stays. Each threshold keeps its exact comparison. Under one second is "刚刚". Under 60 seconds gives seconds, under 60 minutes gives minutes, and under 24 hours gives hours. Then come day buckets below 2, 3 and 30, then 30-day months below 12, and the full date after that. A future timestamp still gives a negative diff, so diff / SECOND_MS <= 0 still yields "刚刚".

Two examples. A diff of 125000 ms today gives 125000 % 3600000 / 60000 = 2, so "2分钟前". With the new lines, 125000 / 60000 is also 2, so the label is the same. A diff of 7300000 ms fails the minutes test, because 7300000 / 60000 = 121. It then gives 7300000 / 3600000 = 2, so "2小时前", both before and after.

getTimeFormat builds a StringBuilder and a Formatter on Locale.getDefault(), and it resets the builder's length even though the builder was just created. Then it formats one of three patterns. String.format with an explicit Locale.getDefault() does the same formatting with far less machinery, and the hours/minutes/seconds split stays untouched. With this change the Formatter import is no longer used, so it goes. Calendar, Date and SimpleDateFormat are all still needed.

Checking getTimeFormat: 3725000 ms splits into 1 hour, 2 minutes and 5 seconds. It gives "1:02:05" through the Formatter today and through String.format with the new lines. 65000 gives "01:05" and 5000 gives "00:05" either way. Callers that pass a live-session length computed from two timestamps times 1000 get the same strings as before. Callers of getFormatDateTime are not affected at all, since that method is unchanged.

A test should pin each bucket boundary of getCircleTimeInterval against a fixed offset from now. Useful offsets are 500 ms, 45300 ms, 125000 ms, 7300000 ms, just over one day, just over two days, ten days, two months and two years. The check is that the label text matches the current output. For getTimeFormat, the three example durations above plus 0 cover every format path.

@@ -9,11 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 @SuppressWarnings("all")
 public class CustomTime {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+
     /**
      * 默认的时间格式化格式
      * @param dataTime 毫秒时间戳
@@ -52,43 +57,32 @@
             long diff = d2.getTime() - d1.getTime();
 
             //这样得到的差值是毫秒级别
-            if (diff / 1000 <= 0) {
+            if (diff / SECOND_MS <= 0) {
                 result = "刚刚";
-            } else if (diff / 1000 < 60) {
-                // Here diff is below 60000, so this equals diff/1000; for example 45300 ms gives
-                // 45.
-                int se = (int) (diff % 60000 / 1000);
-                result = se + "秒前";
-            } else if (diff / 60000 < 60) {
+            } else if (diff / SECOND_MS < 60) {
+                // Whole seconds from 1 to 59; for example 45300 ms gives 45.
+                result = diff / SECOND_MS + "秒前";
+            } else if (diff / MINUTE_MS < 60) {
                 // For example 125000 ms gives 2; this branch covers 1 to 59 minutes.
-                int m = (int) (diff % 3600000 / 60000);
-                result = m + "分钟前";
-            } else if (diff / 3600000 < 24) {
+                result = diff / MINUTE_MS + "分钟前";
+            } else if (diff / HOUR_MS < 24) {
                 // Whole hours from 1 to 23; for example 7300000 ms gives 2.
-                int h = (int) (diff / 3600000);
-                result = h + "小时前";
-            } else if (diff / 86400000 < 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String result1 = sdf.format(new Long(d1.getTime()));
+                result = diff / HOUR_MS + "小时前";
+            } else if (diff / DAY_MS < 2) {
                 Calendar yesterday = Calendar.getInstance();
                 yesterday.setTime(d2);
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-                result = (day.format(d1).equals(day.format(yesterday.getTime())) ? "昨天" : "前天") + result1;
-            } else if (diff / 86400000 < 3) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String result1 = sdf.format(new Long(d1.getTime()));
+                result = (day.format(d1).equals(day.format(yesterday.getTime())) ? "昨天" : "前天") + getFormatDateTime(time, "HH:mm");
+            } else if (diff / DAY_MS < 3) {
                 // Gaps of 48 to 71 hours always get the second prefix, whatever the calendar date.
-                result = "前天" + result1;
-            } else if (diff / 86400000 < 30) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                result = sdf.format(new Long(d1.getTime()));
-            } else if (diff / 2592000000L < 12) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                result = sdf.format(new Long(d1.getTime()));
+                result = "前天" + getFormatDateTime(time, "HH:mm");
+            } else if (diff / DAY_MS < 30) {
+                result = getFormatDateTime(time, "MM月dd日 HH:mm");
+            } else if (diff / MONTH_MS < 12) {
+                result = getFormatDateTime(time, "MM月dd日");
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                result = sdf.format(new Long(d1.getTime()));
+                result = getFormatDateTime(time, "yyyy年MM月dd日");
             }
             return result;
         } catch (Exception e) {
@@ -111,20 +105,17 @@
 
         int hours   = totalSeconds / 3600;//转换成时单位
         //用于处理格式化时间
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-
-        mFormatBuilder.setLength(0);
+        Locale locale = Locale.getDefault();
         if (hours > 0) {
             //转换为时分秒的格式
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
         }
         if (minutes > 0) {
             //转换为分秒的格式
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            return String.format(locale, "%02d:%02d", minutes, seconds);
         }
         //转换为秒的格式
-        return mFormatter.format("00:%02d", seconds).toString();
+        return String.format(locale, "00:%02d", seconds);
     }
 
 }
